The home screen only ever offers the 20 nearest studios, and anything further away is dropped with no way to reach it. Let the screen ask for the next 20 nearest at a time, and let it tell whether any remain. A plain reload should keep the length the user has reached, while a new filter should start again at 20. The first view stays as it is.

The studio load sorts the fetched list by getDistanceMiles() and cuts it with take(20) in the same chain. Only the cut list goes into studioState.header.items, and the rest is lost when the coroutine ends. With 45 studios the user gets the nearest 20, and the other 25 are unreachable even though they have already been fetched and sorted. Nothing in the emitted items says that the list was cut either, so the screen cannot offer to show more.

I keep the full sorted list in the view model and apply the limit only when publishing. Raising the fixed number would make the first view longer for everyone and merely move the cliff. Fetching again for each extra page would be wasteful, because the load already has every studio in order. So sortedStudios holds the last result, visibleStudioCount says how much of it is shown, and showMoreStudios raises that count by a page and publishes again. hasMoreStudios lets the fragment decide whether to offer the action. With 45 studios the screen gets 20, then 40, then all 45, and hasMoreStudios reads true, true and false. With 12 studios it gets 12 as today, and asking for more does nothing.

The count has to behave sensibly across loads. doLoadStudios already takes a refresh flag, which I take to be true for a filter change and false for an ordinary reload; that has to be checked at its calls. On a filter change the distances may be measured from another place, so a long expanded list makes little sense and the count returns to 20. On an ordinary reload I keep it, otherwise a user who has opened 40 studios would fall back to 20. I reset it when the new list arrives, not when the load begins, so that asking for more in the meantime cannot carry an enlarged count into the new filter's results. If a reload returns fewer studios than the count, take simply yields them all.

Publishing goes through one small private function, used by the load and by showMoreStudios. It writes only the header items and fires the combined getItems(), so a banner already stored in studioState still goes out with them. It also removes the need for the this@XpassHomeViewModel qualifier, since no local studios shadows the event there. The comment on studioState and the one at the top of the file both describe the old arrangement, so they need adjusting. HomeFragment2 calls refresh() on this view model and needs no change for that, but it does have to call showMoreStudios before users see any difference.

A test should feed 45 studios in shuffled order and pin the lengths 20, 40 and 45, nearest first, along with hasMoreStudios at each step. It should also check that a further request after 45 fires nothing, that an ordinary reload after one request still gives 40, and that a filter change brings it back to 20. A case with a banner already set would confirm that showing more does not lose it.

@@ -3,7 +3,8 @@
  * that the fragment observes. A subscription on the ResultChannel reacts to Load events by calling
  * refresh and to filter updates by storing the new filter and reloading the studios. Studios are
  * fetched, given a reference location from the filter or the session, sorted nearest first and
- * capped at 20. Studio and profile results both write into one shared XpassHomeSection, and its
+ * capped at 20 until showMoreStudios raises the cap. Studio and profile results both write into
+ * one shared XpassHomeSection, and its
  * combined items are fired again after each change. Buy and studio click callbacks become tap
  * events.
  */
@@ -45,10 +46,20 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Shared by doLoadStudios and doLoadProfile: each writes only its own part (header items or
+     * Shared by the studio and profile code: each writes only its own part (header items or
      * banner) and then fires the combined getItems(), so whichever finishes last emits both parts.
      */
     private val studioState = XpassHomeSection()
+    private val studioPageSize = 20
+    /**
+     * All studios of the last load, nearest first. Only the first visibleStudioCount are shown.
+     */
+    private var sortedStudios: List<XpassStudioModel> = emptyList()
+    private var visibleStudioCount = studioPageSize
+
+    val hasMoreStudios: Boolean
+        get() = sortedStudios.size > visibleStudioCount
+
     /**
      * Read once at construction, so signing in later does not change refresh until a new view
      * model is created.
@@ -102,11 +113,29 @@
                     .sortedWith { studio1, studio2 ->
                         compareValues(studio1.getDistanceMiles(), studio2.getDistanceMiles())
                     }
-                    .take(20)
-            studioState.header.items = studios
-            // Qualified with this@ because the local val studios shadows the LiveEvent property.
-            this@XpassHomeViewModel.studios.fire(studioState.getItems())
+            // A new filter starts again at the first page; a plain reload keeps the reached length.
+            if (refresh) {
+                visibleStudioCount = studioPageSize
+            }
+            sortedStudios = studios
+            fireVisibleStudios()
         }
+    }
+
+    private fun fireVisibleStudios() {
+        studioState.header.items = sortedStudios.take(visibleStudioCount)
+        studios.fire(studioState.getItems())
+    }
+
+    /**
+     * Shows the next page of the studios already loaded. Does nothing when all are shown.
+     */
+    fun showMoreStudios() {
+        if (!hasMoreStudios) {
+            return
+        }
+        visibleStudioCount += studioPageSize
+        fireVisibleStudios()
     }
 
     fun doLoadProfile() {
